On API 28 and later, biometric setup always opens fingerprint enrollment, although the availability check accepts any weak-class biometric, including face unlock where it qualifies. On Android 11 and later, setup should offer enrollment for whatever biometrics the check accepts. Older versions should behave as before.

`canAuthenticate` asks `BiometricManager` about `BIOMETRIC_WEAK`, which covers any sensor of that class or stronger, so a device whose only suitable sensor is a face camera can pass once a face is enrolled. `openBiometricsSettings` does not match that: from API 28 it always starts `Settings.ACTION_FINGERPRINT_ENROLL`. A user with a face sensor is therefore sent to a fingerprint screen, which may be of no use on that device, although enrolling a face would satisfy the check.

API 30 adds `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the acceptable authenticators in `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` and lets the system choose the enrollment flow. The same API level deprecates the fingerprint action, so this is the natural replacement there. I could write `BIOMETRIC_WEAK` a second time in the intent, but the check and the enrollment request have to agree, or a user could enroll something that the check then rejects. I prefer one private constant, `ALLOWED_AUTHENTICATORS`, used in both places. Its value is still `BIOMETRIC_WEAK`, so `canAuthenticate` returns what it returns today.

The new action does not exist before API 30, so the new branch has to come first and the API 28 test has to stay behind it. On API 33, the present code starts `ACTION_FINGERPRINT_ENROLL`; the new code starts `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_WEAK` as the extra. On API 29, the first comparison fails and the second holds, so fingerprint enrollment still opens. On API 27, both fail and the general security settings open as they do now. The comment above the condition describes only two cases, so it needs rewriting as well.

A test should capture the started intent at API 27, 29, 30 and 33. It should pin the action at each level and, for 30 and 33, check that the extra equals `BIOMETRIC_WEAK`. API 29 and 30 matter most, because they sit on either side of the new boundary. The build has to compile against API 30 or later for these constants to resolve, which is probably already the case but still has to be checked.

@@ -29,6 +29,12 @@
 import resources.BiometricsStrings
 
 /**
+ * Authenticator class that canAuthenticate checks for and that enrollment is requested for; both
+ * must use the same value, or a user could enroll something the check then rejects.
+ */
+private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+/**
  * Implementation of [BiometricsManager] backed by the SDK's mobile settings.
  */
 class LookerBiometricsManager internal constructor(
@@ -81,7 +87,7 @@
     override fun canAuthenticate(): Boolean {
         // Only BIOMETRIC_WEAK is asked for; any status other than BIOMETRIC_SUCCESS, such as no
         // hardware or nothing enrolled, gives false.
-        val result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        val result = biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
         return result == BiometricManager.BIOMETRIC_SUCCESS
     }
 
@@ -172,9 +178,14 @@
     }
 
     fun openBiometricsSettings(activity: FragmentActivity) {
-        // From API 28 the fingerprint enrollment screen opens directly; older versions open the
-        // general security settings instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // From API 30 the system picks the enrollment screen for the allowed authenticators. API 28
+        // and 29 open fingerprint enrollment directly; older versions open the general security
+        // settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            activity.startActivity(intent)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
         } else {
             activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
